The preference branches of DispatchLambda can only drop entries that are unselectable or untitled. There is no way to narrow a preference list to what a user types, so a settings search has to repeat the selection rules elsewhere. Let callers supply the words of a search text when they build the function. An entry should stay only when every word occurs in its own title or in its group's title, ignoring case and Latin accents, and a group should stay when any usable child matches. With no words given, every mode must behave exactly as today.

The three preference branches form a small pipeline. Mode 14 tests any BasePreference, mode 15 expands one into a sequence, and mode 17 tests a SummaryPreference. Modes 14 and 17 both ask only whether the entry is selectable and has a non-blank title. Nothing in them can depend on what a user is looking for, because the only thing the class receives at construction is mode.

A caller who wants a search over preferences therefore has two poor choices today. It can filter the pairs that come out of mode 15, which means working on the mapped elements, or it can repeat the selectable-and-titled rule in its own loop. The second copy could drift from this one. The rule lives here, so the narrowing belongs here too.

The simplest idea would be to add a title check to modes 14 and 17 and stop. That fails for groups. Mode 14 accepts any BasePreference, and mode 15 shows that a ContentGroup is one of them. If mode 14 compared a group's own title with the search, a group titled "Library" would vanish for the word "interval" even though a child named "Update interval" sits inside it. Mode 14 is probably applied before mode 15, so that child could never be found.

So with a search active, a group has to be judged by its children. It should still have to be selectable and titled, as now, but after that it passes when at least one child passes. A group whose title matches but which has no usable child is dropped, which suits a result list, since expanding it would give nothing.

The group's title should still count for something. A person who types "library update" is naming the section and the entry. I treat the search as a list of words: those already found in the group title are satisfied, and only the rest must occur in the child's title. This falls out neatly if a helper returns the words missing from a title. An empty result means a full match, and a non-empty one is what the nested mode 17 instance still has to find.

Take a group "Library" with selectable children "Update interval" and "Categories", and the words "library" and "update". Under the present lines mode 14 gives true for the group and mode 15 yields both children, since words cannot be given at all. Under the new lines "library" is found in the group title, which leaves "update". Mode 14 gives true because "Update interval" contains it, and mode 15 yields only that child. With the single word "library" nothing is left over, so both children stay. With "network" mode 14 gives false.

Mode 15 also handles a SummaryPreference that has no group. Today it always wraps it in a one-element sequence with null as the first part of the pair, without asking whether it is selectable. I keep that when there are no words. When there are, an entry that misses one becomes an empty sequence, so mode 15 respects the search even if it is used without mode 14 in front. I do not add the selectable test there, because that would change a result the task does not mention.

For the option itself I considered new mode numbers. That would double three branches, and any unlisted number already has a meaning, because it falls to the else branch. A second constructor parameter with an empty default is smaller. ItemsContent builds DispatchLambda(6) and DispatchLambda(7) with a single Int, and both keep compiling. I also mark the constructor with JvmOverloads so the one-argument form survives for any caller that does not go through Kotlin defaults.

The parameter is a list of words and not raw text, because the nested instance needs to receive only the remaining words, and gluing them back into a string to split again would be silly. Callers start from raw text, though, so a small companion function splits it on whitespace and discards empty pieces. A text of nothing but spaces gives an empty list, and that means no narrowing, which is what an untouched search box should do.

Matching has to forgive more than case. Titles may well be translated, and people often leave accents out when typing. I decompose text with Normalizer, drop the characters from U+0300 to U+036F and lower-case the rest, on both sides. With that, "theme" finds "Thème" and "THÈME" finds it as well. A plain contains with ignoreCase would miss the first. I limit the dropped range to that one block on purpose: removing every combining mark would also strip the Japanese voicing marks, and が would then match か.

The lower-casing uses the Kotlin function without a locale argument, so the result does not change with the device language. A title with a capital İ decomposes to I and a mark in the dropped range, so it folds to a plain i. The dotless ı has no decomposition and stays distinct, which I accept.

There is one difference in timing to be aware of. Mode 15 is lazy, so a child that is not a SummaryPreference fails its cast only when the sequence is consumed. With words given, mode 14 looks at children itself and so meets the same ClassCastException earlier. Without words it returns before touching the children, so the present timing holds. The helper likewise returns before reading the title when there are no words, so mode 15 makes no extra title calls in that case.

The comments need care as well. The header says that branch 15 relies on DispatchLambda(17), and now branch 14 does too, so the note about keeping numbers in step has to name both. The comment that calls mode 14 the same test as mode 17 is true only without words. The one on mode 15 has to say when the single entry is left out.

Tests should first pin the unchanged side: for modes 14, 15 and 17 built with only a number, an unselectable entry, a blank title and an ungrouped entry give what they give now. Then they should cover a group kept only for its child, words split between group and child, a group with a matching title but no selectable child, an ungrouped miss giving an empty sequence, accents left out of the typed word, and a blank text giving no words.

@@ -2,8 +2,10 @@
  * Bundles many unrelated one-argument functions into one class, with the function chosen by mode
  * at construction. invoke casts the input to the type its branch expects and returns the branch
  * result, or Unit for branches that only act, so a wrong input type fails with ClassCastException.
- * Branch 15 filters with a new DispatchLambda(17) and branch 19 fills its array through
- * DispatchLambda(20), so the numbers of those pairs must stay in step.
+ * Branches 14 and 15 test the children of a group with a new DispatchLambda(17) and branch 19
+ * fills its array through DispatchLambda(20), so these numbers must stay in step.
+ * Branches 14, 15 and 17 also narrow preferences to the search terms given at construction.
+ * Every other branch ignores the terms.
  */
 package app.ui3
 
@@ -35,9 +37,19 @@
 import o7.CursorSource
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.time.YearMonth
 
-class DispatchLambda(val mode: Int) : (Any?) -> Any? {
+/**
+ * @param mode selects the branch that [invoke] runs.
+ * @param terms words a preference must match in modes 14, 15 and 17. Each word has to occur in the
+ * title of the preference or in the title of its group, ignoring case and Latin accents. An empty
+ * list matches everything. Use [searchTerms] to get the words from a typed text.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val mode: Int,
+    val terms: List<String> = emptyList()
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -113,28 +125,43 @@
             // Distinct keys with equal hashes map to the same Int.
             13 -> return (input as ItemKey).hashCode()
             14 -> {
-                // This is the same test as mode 17, but on any BasePreference.
+                // Without terms this is the same test as mode 17, but on any BasePreference. With
+                // terms a group is judged by its children, so that a group whose own title does not
+                // match is still kept for a child that does. A child that is not a
+                // SummaryPreference then throws ClassCastException here.
                 val it = input as BasePreference
-                return it.isSelectable() && it.getTitle().isNotBlank()
+                return when {
+                    !it.isSelectable() || it.getTitle().isBlank() -> false
+                    terms.isEmpty() -> true
+                    it is ContentGroup -> it.children.asSequence().any(childFilter(it))
+                    else -> missingTerms(it).isEmpty()
+                }
             }
             15 -> {
                 val it = input as BasePreference
                 // A group expands to its children, filtered by mode 17 and mapped by
                 // kotlinx.serialization.internal.c_2(it, 14). A SummaryPreference becomes a
-                // one-element sequence that pairs null with it. Sequences are lazy, so a child
-                // that is not a SummaryPreference throws only when the result is consumed.
+                // one-element sequence that pairs null with it, or an empty sequence if its title
+                // misses a term. Sequences are lazy, so a child that is not a SummaryPreference
+                // throws only when the result is consumed.
                 return when (it) {
                     is ContentGroup -> it.children.asSequence()
-                        .filter(DispatchLambda(17) as (Any?) -> Boolean)
+                        .filter(childFilter(it))
                         .map(kotlinx.serialization.internal.c_2(it, 14))
-                    is SummaryPreference -> sequenceOf(Pair(null, it))
+                    is SummaryPreference ->
+                        if (missingTerms(it).isEmpty()) {
+                            sequenceOf(Pair(null, it))
+                        } else {
+                            emptySequence<Any?>()
+                        }
                 }
             }
             // Only the first element of the pair is checked.
             16 -> return (input as Pair<*, *>).first is ContentImage
             17 -> {
+                // For a child of a group, terms holds only the words its group did not match.
                 val it = input as SummaryPreference
-                return it.isSelectable() && it.getTitle().isNotBlank()
+                return it.isSelectable() && it.getTitle().isNotBlank() && missingTerms(it).isEmpty()
             }
             18 -> return FlowHelpers.fromBrush(input as Brush)
             // Leaves "type": [1] in the builder, through mode 20.
@@ -170,4 +197,34 @@
             }
         }
     }
+
+    /** The mode 17 test for children of [group], which need only match what its title does not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun childFilter(group: ContentGroup): (Any?) -> Boolean =
+        DispatchLambda(17, missingTerms(group)) as (Any?) -> Boolean
+
+    /** Returns the terms that do not occur in the title of [preference]; empty is a full match. */
+    private fun missingTerms(preference: BasePreference): List<String> {
+        if (terms.isEmpty()) return terms
+        val title = fold(preference.getTitle())
+        return terms.filterNot { term -> title.contains(fold(term)) }
+    }
+
+    companion object {
+        // Combining Diacritical Marks. Marks of other scripts, such as the Japanese voicing
+        // marks, lie outside this range and stay significant.
+        private val ACCENTS = '\u0300'..'\u036F'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Splits a typed [query] into words. A blank query gives no words and matches all. */
+        fun searchTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Brings [text] to a form in which case and Latin accents no longer differ. */
+        private fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in ACCENTS }
+                .lowercase()
+    }
 }
